The wager tests only ever drive the ark as its owner, along the happy path or into death. Nothing checks that a second player standing next to the ark can be refused when they try to risk, claim or pick a pact on someone else's wager. Nothing checks that a round in progress refuses a claim or a second start. The five-round loop also never confirms that each round is counted. Those refusals are what keep a stake from being stolen or paid twice, so the suite should pin them down.

The test class runs the ark through the Host harness in two scenarios. The first turns a wood chest into an ark, plays five rounds and claims once. The second places a CURSED ark directly, exercises single-use command ids and the HASTE pact, saves and reloads, and kills the owner mid-round. Between them they cover a lot, but every call that is meant to succeed is made by the owner, `p`. The second player, `other`, appears exactly once, in `assertFalse(ark.cyclePact(other), "only the owner decides")`. That is the only place the suite asks whether a stranger is kept out.

That single check is weaker than it looks. It shows that an outsider cannot change the pact between rounds. It says nothing about an outsider calling `risk` to start the next round, or `claim` to walk off with the coins and the staked diamond. It also leaves out the menu path, where another player opens their own `WagerMenu` on the same ark and sends command ids that the menu itself issued. Those are the paths that would actually hand someone else's stake to the wrong player. A test that never makes those calls cannot notice if an ownership check goes missing from one of them.

The same gap exists for timing. The only mid-round refusal tested is `assertFalse(ark.cyclePact(p), "no pact change mid-round")`. Nothing asks whether `claim` is refused while the wave is still alive, or whether `risk` is refused while a round is already running. If a claim went through mid-round, a player could cash out before fighting. If a second `risk` went through, the wave could be doubled or reset. Both belong to the ark's own contract, and the file already has everything needed to probe them: `risk`, `claim`, `WagerMenu.command`, `clickMenuButton`, `remainingEnemies`, `completed`, `phase` and the `win` helper.

I want two new tests rather than more assertions tacked onto the existing ones. The second test already reads as a sequence of stale ids, pacts, saving and death, and it ends with the owner dead and the wager failed. Outsider checks need the ark sitting in the CHOICE phase with a paid round. Mid-round checks need a live wave. Putting them in their own tests keeps each scenario's starting state obvious and keeps a failure message pointing at one rule.

Both new tests need the same setup as the second test: a CURSED ark with a one-diamond stake and no cache roll. Copying those three lines three times would be awkward, so I will lift them into a small static helper next to `coins`. The helper places the block with the CURSED theme, reads back the block entity, accepts the stake and returns the ark. The second test will call it too. Its later assertion that the loaded theme is `WagerTheme.CURSED` still holds, because the helper sets exactly that theme. Its comment loses the mention of the theme, which the helper's own doc now carries.

The outsider test lets `p` start the first round through a menu, exactly as the second test does, so `p` is the one playing this wager. Then `win` clears the wave and leaves the ark in CHOICE. At that point an owner's `risk` or `claim` would be accepted, so a refusal to `other` can only come from an ownership check, not from the phase. That makes the test meaningful. If I checked outsiders mid-round instead, a phase check alone would refuse them and the test would prove nothing about ownership.

In that CHOICE state the test opens a second `WagerMenu` for `other` with container id 2. It asserts that command 0 (claim), command 1 (risk) and command 4 (pact) are each refused, and that direct `ark.risk(other)` and `ark.claim(other)` are refused as well. Afterwards the ark must be unchanged. `completed()` is still 1, `phase()` is still CHOICE, `coins(ark)` is still 3, and `other` holds no diamond. The 3 comes from the second test, where a CURSED round pays 3 coins before the pact bonus. Finally `p` claims, gets the single staked diamond, and a further `risk(p)` is refused because the wager has been paid out.

Claiming after one round rather than five relies on the ark allowing a cash-out at any CHOICE. The first test claims only after five rounds, so this is probably the intended behaviour but it still has to be confirmed against the ark. The same goes for the stake being returned on an early claim, which the first test shows for a full run.

The mid-round test uses one player. It starts a round through the menu and records `remainingEnemies()`. Then it tries `ark.risk(p)`, `ark.claim(p)` and a fresh menu's commands 0 and 1, and expects every one to be refused. After the refusals the wave must still have the same number of enemies, `completed()` must still be 0, and `p` must hold no diamond. That shows a refused claim did not leak the stake and a refused risk did not spawn a new wave. Then `win` finishes the round and `completed()` becomes 1, which shows the refusals left the round playable.

Command ids matter in both tests. The second test shows that a menu's id works once and that ids read before a state change go stale. To keep the refusals honest, each refused click asks the menu for a fresh `command(n)` right before using it. A refusal must then come from the owner or phase rule and not from staleness. The outsider menu is built after the win for the same reason.

The first test's loop is also a little blind. It runs rounds two to five with `assertTrue(ark.risk(p)); win(ark, p);`, and `win` checks the wave size, the kills and that the phase returns to CHOICE, but not the round count. A ticker that settled the phase without counting the round would pass. I will assert `assertEquals(round, ark.completed())` inside the loop. Before the loop, `completed()` is asserted to be 1 after the first round. Under the new check, round 2 must leave it at 2, and so on up to 5 before the sixth `risk` is refused. Today the loop would accept `completed()` stuck at 1 through all four iterations. With the new assertion the first such iteration fails with expected 2, actual 1.

Nothing in the existing checks is loosened. The second test keeps every assertion and only swaps its setup for the helper. The class comment at the top describes two tests and what each covers, so it needs a sentence about the two new ones and the per-round count. Otherwise it would misdescribe the suite.

Edge cases are mostly about the harness. `Host.site()` presumably hands each test a fresh position, since both existing tests call it and place blocks there independently. The static `xp` counter is untouched by the new tests, because they do not check experience. The outsider test spawns `other` at the same offset the second test uses, two blocks on the far side of the ark. `win` searches 24 blocks around the ark only for mobs the ark lists as enemies, so an extra player does not disturb the wave count.

@@ -4,8 +4,10 @@
  * commands or from risk(), win() kills each wave with player damage and lets the ark settle, and
  * coins() reads the copper-coin payout. The first test runs five rounds and a single claim. The
  * second covers single-use command ids, a pact that shortens the round and adds coins, a save and
- * load, and the owner's death ending the wager. A static listener adds all dropped experience into
- * xp, so a test can check that a wave dropped none.
+ * load, and the owner's death ending the wager. The third keeps a second player from risking,
+ * claiming or choosing a pact on the owner's wager, and the fourth refuses claims and restarts
+ * while a round is running. A static listener adds all dropped experience into xp, so a test can
+ * check that a wave dropped none.
  */
 package camilo.treasure2you;
 
@@ -61,6 +63,17 @@
      */
     static int coins(WagerBlockEntity ark) { return ark.rewards().stream().filter(s -> s.is(Content.item("copper_coin"))).mapToInt(ItemStack::getCount).sum(); }
 
+    /**
+     * Places an ark with the CURSED theme at the given site and stakes one diamond on it, so a
+     * test can start rounds without a cache roll.
+     */
+    static WagerBlockEntity cursedArk(BlockPos at) {
+        L.setBlock(at, WagerContent.ARK.get().defaultBlockState().setValue(WagerBlock.THEME, WagerTheme.CURSED), Block.UPDATE_ALL);
+        WagerBlockEntity ark = (WagerBlockEntity) L.getBlockEntity(at);
+        ark.acceptStake(List.of(new ItemStack(Items.DIAMOND)));
+        return ark;
+    }
+
     @Test
     void cacheBecomesArkAndFiveRoundsPayTheReliquaryOnce() {
         BlockPos at = Host.site();
@@ -88,9 +101,9 @@
         assertEquals(1, ark.completed());
         assertEquals(3, coins(ark));
         assertTrue(L.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(24)).isEmpty() && xp == 0, "wave mobs drop nothing");
-        // Rounds two to five start through risk() instead of the menu, and a sixth call is
-        // refused.
-        for (int round = 2; round <= 5; round++) { assertTrue(ark.risk(p)); win(ark, p); }
+        // Rounds two to five start through risk() instead of the menu, each win is counted, and
+        // a sixth call is refused.
+        for (int round = 2; round <= 5; round++) { assertTrue(ark.risk(p)); win(ark, p); assertEquals(round, ark.completed()); }
         assertFalse(ark.risk(p), "no sixth round");
         Host.use(p, at);
         menu = assertInstanceOf(WagerMenu.class, p.containerMenu);
@@ -106,11 +119,8 @@
     @Test
     void staleCommandsPactsSavingAndDeath() {
         BlockPos at = Host.site();
-        // The ark is placed directly with the CURSED theme and given a one-diamond stake, so no
-        // cache roll is needed.
-        L.setBlock(at, WagerContent.ARK.get().defaultBlockState().setValue(WagerBlock.THEME, WagerTheme.CURSED), Block.UPDATE_ALL);
-        WagerBlockEntity ark = (WagerBlockEntity) L.getBlockEntity(at);
-        ark.acceptStake(List.of(new ItemStack(Items.DIAMOND)));
+        // The ark is placed directly with a one-diamond stake, so no cache roll is needed.
+        WagerBlockEntity ark = cursedArk(at);
         ServerPlayer p = Host.player(at.offset(0, 0, -2)), other = Host.player(at.offset(0, 0, 2));
         WagerMenu menu = new WagerMenu(1, p.getInventory(), at, ark);
         // Both command ids are read before any click, so they are stale once the pact click goes
@@ -146,4 +156,56 @@
         assertEquals("death", ark.failureReason());
         assertTrue(ark.rewards().isEmpty() && ark.enemyIds().isEmpty());
     }
+
+    @Test
+    void outsidersCannotPlayOrTakeTheStake() {
+        BlockPos at = Host.site();
+        WagerBlockEntity ark = cursedArk(at);
+        ServerPlayer p = Host.player(at.offset(0, 0, -2)), other = Host.player(at.offset(0, 0, 2));
+        WagerMenu menu = new WagerMenu(1, p.getInventory(), at, ark);
+        // p starts the first round, so this wager is p's.
+        assertTrue(menu.clickMenuButton(p, menu.command(1)));
+        win(ark, p);
+        // In the CHOICE phase the owner could risk or claim, so any refusal below comes from
+        // ownership and not from the phase. Each id is fresh, so none is refused as stale.
+        WagerMenu theirs = new WagerMenu(2, other.getInventory(), at, ark);
+        assertFalse(theirs.clickMenuButton(other, theirs.command(0)), "outsider menu claim");
+        assertFalse(theirs.clickMenuButton(other, theirs.command(1)), "outsider menu risk");
+        assertFalse(theirs.clickMenuButton(other, theirs.command(4)), "outsider menu pact");
+        assertFalse(ark.risk(other), "outsider risk");
+        assertFalse(ark.claim(other), "outsider claim");
+        // The refused calls leave the finished round, its coins and the stake where they were.
+        assertEquals(1, ark.completed());
+        assertEquals(WagerBlockEntity.Phase.CHOICE, ark.phase());
+        assertEquals(3, coins(ark));
+        assertEquals(0, other.getInventory().countItem(Items.DIAMOND));
+        // The owner can still cash out after one round and gets the staked diamond back.
+        assertTrue(ark.claim(p));
+        assertEquals(1, p.getInventory().countItem(Items.DIAMOND));
+        assertFalse(ark.risk(p), "a paid wager takes no more rounds");
+    }
+
+    @Test
+    void aRunningRoundCannotBeClaimedOrRestarted() {
+        BlockPos at = Host.site();
+        WagerBlockEntity ark = cursedArk(at);
+        ServerPlayer p = Host.player(at.offset(0, 0, -2));
+        WagerMenu menu = new WagerMenu(1, p.getInventory(), at, ark);
+        assertTrue(menu.clickMenuButton(p, menu.command(1)));
+        int enemies = ark.remainingEnemies();
+        // While the wave lives, the owner can neither start another round nor cash out, whether
+        // through the ark or through fresh command ids from a newly opened menu.
+        assertFalse(ark.risk(p), "round already running");
+        assertFalse(ark.claim(p), "no claim mid-round");
+        menu = new WagerMenu(2, p.getInventory(), at, ark);
+        assertFalse(menu.clickMenuButton(p, menu.command(0)), "menu claim mid-round");
+        assertFalse(menu.clickMenuButton(p, menu.command(1)), "menu risk mid-round");
+        // The refusals neither spawn a new wave, count a round nor hand out the stake.
+        assertEquals(enemies, ark.remainingEnemies());
+        assertEquals(0, ark.completed());
+        assertEquals(0, p.getInventory().countItem(Items.DIAMOND));
+        // The round is still playable to its end.
+        win(ark, p);
+        assertEquals(1, ark.completed());
+    }
 }
